The phone-call listener service pauses the wrong player, or none at all. It grabs whatever player the lecture popup holds when the service starts and keeps using it for its whole life. If the service starts before audio exists, a ringing call never pauses playback. If the user moves to another lecture, a call acts on the old, possibly released player while the new one keeps playing. A restart during a call also loses the pause, so audio never resumes. Calls should always pause the audio that is currently playing and resume exactly that audio afterwards.

Today onStartCommand wraps PopupShowMedia.mp in a WeakReference and builds an anonymous PhoneStateListener. Inside it, a field initialiser immediately reads the player back out of that reference into a field named mp. A second field, isPausedByCall, records whether the listener paused playback. From then on every call-state change works on that one captured mp. The existing comment already admits the weakness: a player assigned to PopupShowMedia.mp later is only seen after the next start, and the mp field holds a strong reference, so the WeakReference does nothing.

This matters because the popup replaces its player as the user moves between lectures. Probably the popup also starts the service around the time it sets the player up, so the order of the two is not guaranteed. The test starts the service with create().startCommand(0, 1) on its own, which means PopupShowMedia.mp may well be null at that moment. Null is exactly the case where the listener becomes useless for good.

Here are two concrete cases. First, the service starts while PopupShowMedia.mp is null, and then player A is created and starts playing. When a call rings, the present listener checks its captured mp, finds null, and does nothing, so the lecture keeps playing over the ringtone. With the change, the RINGING branch reads PopupShowMedia.mp at that moment, finds A playing, pauses it, and remembers A. At IDLE it sees that A is still current and starts it again.

Second case: the service starts with player A, and the user then switches to a lecture played by B. If A was released, calling isPlaying on it throws IllegalStateException. If it was only stopped, it reports false. Either way B keeps playing through the call. With the change, B is the player that gets paused and later resumed.

The third weakness is the restart. Each start unregisters the old listener and registers a new one, and isPausedByCall lives inside the anonymous class. If the service is started again while a call is active and the player is paused, the new listener starts with isPausedByCall false, and the return to IDLE resumes nothing. The lecture stays paused although the user never paused it.

My fix moves both decisions out of the listener into two small methods on the service, pauseForCall and resumeAfterCall. The pause state moves into the existing mediaReference field. pauseForCall reads PopupShowMedia.mp when the state changes. If that player is playing, it pauses it and stores it in mediaReference as a WeakReference. resumeAfterCall takes the player out of mediaReference and clears the field. It starts the player only if it still exists and is still the same object as PopupShowMedia.mp. Because mediaReference is a field of the service and not of the listener, it survives a second onStartCommand on the same service instance, which fixes the restart case. It is also now genuinely weak: nothing else in the service keeps a strong reference to the paused player, so a player the popup has thrown away can be collected.

The identity check in resumeAfterCall is what keeps the resume safe. If the user moved to another lecture during the call, or the popup released its player and cleared the static, the remembered player is no longer current. It is left alone instead of being started. This also stops the listener from calling start on a player the popup has already released and cleared from the static, without having to wrap calls in exception handling. I considered simply re-reading PopupShowMedia.mp at IDLE and starting it whenever a flag is set. That would resume a player the call never paused, for example a freshly loaded lecture the user had not started yet. Remembering the exact player avoids that.

An alternative the code itself suggests is to keep the anonymous listener and just refresh mp at the top of onCallStateChanged. That still leaves the flag inside a listener that is thrown away on every start. It would also need the same "is it the same player" logic spread across the three branches, so two named methods read more clearly.

The sequence of states stays the same. RINGING and OFFHOOK both call pauseForCall. When a ringing call is answered, the player is already paused, so pauseForCall does nothing at OFFHOOK and the remembered player from RINGING stays in place. IDLE then resumes it. For an outgoing call there is no RINGING, so OFFHOOK does the pause. The initial IDLE callback that arrives right after registration finds mediaReference null and does nothing, as the old code did with isPausedByCall false. If the user starts playback again during the call and a later OFFHOOK or RINGING pauses it, the same player is simply remembered again.

Some edge cases. If the weak reference has been cleared by the time of IDLE, get returns null and nothing happens. If mediaReference was never set, the null check handles it. onDestroy still unregisters the current listener with LISTEN_NONE, and the service instance goes away with its field. A player still paused when the service is destroyed stays paused, just as it did when the listener and its flag went away before.

The header comment and the comment inside the listener describe the old capture-once behaviour, so both need rewriting. The comment above mp, which explains the stale reference, disappears together with the field. The public surface stays the same: SERVICE_ACTION, the field names, onStartCommand and its return value are unchanged. The popup's Intent and the Robolectric start in the test behave as before. WeakReference is already imported and still used.

A test should pin down four things. First, start the service with PopupShowMedia.mp null, then assign a playing player and deliver CALL_STATE_RINGING: the player must be paused, and CALL_STATE_IDLE must start it again. Second, pause via a call, then replace PopupShowMedia.mp with another player before IDLE, and check that the first player is not restarted. Third, deliver RINGING, call startCommand a second time, then deliver IDLE to the new listener, and check that playback resumes. Fourth, deliver IDLE without a prior pause and check that a player the user left paused stays paused.

@@ -1,8 +1,9 @@
 /*
- * While started, it listens to the phone's call state and pauses the MediaPlayer taken from
- * PopupShowMedia.mp when a call rings or is answered. When the call ends, it resumes playback only
- * if this listener was the one that paused it. Each start unregisters the previous listener and
- * registers a new one, and onDestroy unregisters the current one.
+ * While started, it listens to the phone's call state and pauses the MediaPlayer that
+ * PopupShowMedia.mp holds at the moment a call rings or is answered. When the call ends, it
+ * resumes playback only if a call paused that player and it is still the one in
+ * PopupShowMedia.mp. Each start unregisters the previous listener and registers a new one without
+ * forgetting a pause made by the previous one, and onDestroy unregisters the current one.
  */
 package church.project.dailybible.services;
 
@@ -22,6 +23,9 @@
 	public static final String SERVICE_ACTION = "church.project.hymns.service.action.PHONE_CALL_LISTENNER";
 	TelephonyManager mgr;
 	PhoneStateListener phoneStateListener;
+	// The player that a call paused, kept weakly so that a player the popup dropped can be
+	// collected. Null while no call has paused playback. It lives on the service, not on the
+	// listener, so a new start keeps it.
 	WeakReference<MediaPlayer> mediaReference;
 	
 	@Override
@@ -43,35 +47,18 @@
 		if(mgr != null){
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
-		mediaReference = new WeakReference<MediaPlayer>(PopupShowMedia.mp);
 		phoneStateListener = new PhoneStateListener(){
-			// Read once when the listener is built. A player assigned to PopupShowMedia.mp later
-			// is seen only after the next start, and this field holds a strong reference to the
-			// player.
-			MediaPlayer mp = mediaReference.get();
-			// Idle resumes only playback that a call paused.
-			boolean isPausedByCall = false;
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// RINGING and OFFHOOK both pause. When a ringing call is answered, the player is
-				// no longer playing, so isPausedByCall stays true and only the return to IDLE
-				// resumes playback.
+				// RINGING and OFFHOOK both pause the player current at that moment. When a ringing
+				// call is answered, the player is no longer playing, so the pause made at RINGING
+				// is kept and only the return to IDLE resumes playback.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
-	                if (mp != null && mp.isPlaying()) {
-	                    mp.pause();
-	                    isPausedByCall = true;
-	                }
-	                
+	                pauseForCall();
 	            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-	                if (mp != null && isPausedByCall) {
-	                    isPausedByCall = false;
-	                    mp.start();
-	                }
+	                resumeAfterCall();
 	            }else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-	                if (mp != null && mp.isPlaying()) {
-	                    mp.pause();
-	                    isPausedByCall = true;
-	                }
+	                pauseForCall();
 	            }
 	            super.onCallStateChanged(state, incomingNumber);
 			}
@@ -85,6 +72,30 @@
 		
 		// Returns the default Service result, which is START_STICKY for current targets.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Pauses the player that PopupShowMedia.mp holds now, if it is playing, and remembers it as
+	 * the one a call paused.
+	 */
+	void pauseForCall() {
+		MediaPlayer mp = PopupShowMedia.mp;
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			mediaReference = new WeakReference<MediaPlayer>(mp);
+		}
+	}
+
+	/**
+	 * Resumes the player a call paused, but only while it is still the one in
+	 * PopupShowMedia.mp. A player replaced or dropped during the call is left alone.
+	 */
+	void resumeAfterCall() {
+		MediaPlayer paused = mediaReference != null ? mediaReference.get() : null;
+		mediaReference = null;
+		if (paused != null && paused == PopupShowMedia.mp) {
+			paused.start();
+		}
 	}
 
 	@Override
